The base activity records connectivity in networkable and netType but does nothing with it. A screen that wants to react, for example to reload data when the connection returns, has to override onConnect or onDisConnect itself. Those callbacks fire even while the activity sits paused in the background, and they fire again for repeated reports of the same state. The base class should offer overridable hooks, onNetworkAvailable and onNetworkLost, that run only when the state really changes. Changes that arrive while the screen is paused should be held and delivered once on resume. The existing fields must keep being updated exactly as now.

Today onConnect sets networkable to true and stores the type in netType, and onDisConnect sets networkable to false and leaves netType alone. That is all. The class implements NetChangeObserver, so some registry elsewhere probably calls these two methods whenever the platform reports a connectivity change. Nothing in the activity turns those reports into behaviour. A subclass that wants to react has to override the NetChangeObserver methods, remember to call super so the fields stay correct, and cope with the call's timing.

That timing is the real weakness. The observer callbacks know nothing about the activity lifecycle. A screen that is paused behind another one still receives them. If it starts a reload or shows a dialog, it does that work while invisible. Connectivity broadcasts also tend to repeat, since the same connected state can be reported several times in a row. A naive override reacts every time. Every screen that wants network-aware behaviour would write the same bookkeeping, which belongs in this base class.

I want two overridable hooks, onNetworkAvailable(NetType) and onNetworkLost(), empty by default. They are called only while the activity is resumed, and only when the delivered state differs from the last one delivered. onConnect and onDisConnect keep their current field updates exactly. After updating the fields they pass the change to a private dispatcher. Subclasses that already override onConnect and call super keep working. Subclasses that never touch networking see no difference, because the new hooks do nothing by default.

For the lifecycle part I track a private resumed flag. onResume sets it after calling super, and onPause clears it before calling super. When a change arrives and resumed is false, the dispatcher sets a pending flag and returns. In onResume, if the pending flag is set, I clear it and deliver. I do not queue every intermediate change. A screen coming back to the foreground cares about the current state, not the history of flips while it was hidden. So delivery compares the current networkable and netType against what was last delivered.

The comparison needs its own state, separate from the public fields, because the public fields are overwritten on every callback. I keep netStateDelivered, which records whether anything has been delivered yet, plus deliveredNetworkable and deliveredNetType. The very first delivery always goes through, since there is nothing to compare against. After that, delivery is skipped only when networkable matches and, if connected, the type matches too. When disconnected the type does not matter. onDisConnect deliberately leaves the stale netType in place, so comparing types then would be meaningless. When connected, a change of type alone, say from one transport to another, counts as a change. onNetworkAvailable is called again with the new type, which is what a screen that adapts to the connection type needs.

NetType is probably an enum, but I compare through a small static helper that handles null and uses equals. The comparison then stays correct even if the type turns out not to be an enum. It is also safe if onConnect is ever called with null.

Take an example under the current lines. The activity is resumed and the registry calls onConnect with some type A twice, then onDisConnect. The fields end up with networkable false and netType A, and nothing else happens. Under the new lines, the first onConnect(A) calls onNetworkAvailable(A). The second finds the same connected state and type already delivered and calls nothing. onDisConnect calls onNetworkLost() once. The fields end in exactly the same state as before.

A second example covers the paused case. The screen is paused while connected with type A, and A was last delivered. Then onDisConnect arrives, followed by onConnect(A). Today both calls only rewrite the fields. With the new lines, both calls find resumed false and just set the pending flag. On resume, the current state is connected with A, which matches what was delivered, so no hook fires. If the second call had been onConnect with type B instead, resume would call onNetworkAvailable(B) once. If the connection had stayed down, resume would call onNetworkLost() once.

There are other ways to do this. I could let subclasses keep overriding onConnect and document the pitfalls, but that leaves the duplicated bookkeeping in every screen. I could also check the activity's own resumed state through the framework instead of a private flag. A field that I set myself in onResume and onPause is explicit and fully under this class's control. It also makes the delivery order obvious: super.onResume runs first, so FragmentActivity's own onResume work has run before a hook can touch the UI. I use onResume and onPause rather than onStart and onStop, because "resumed" is the state in which a screen is interactive. That matches the existing comment on networkable, which describes it as deciding whether the user may operate the activity.

Some edge cases. Before the first callback nothing is delivered at all, and netStateDelivered stays false. So a screen that is created and resumed without any connectivity report simply gets no hook call, as before. The callbacks probably arrive on the main thread from a broadcast receiver, like onResume and onPause, so the plain fields need no synchronization. If a hook itself causes another network callback, the delivered state has already been recorded before the hook runs. The nested delivery then compares against the right baseline and cannot loop on the same state.

onResume and onPause are protected framework methods, and the framework insists that overrides call super. A subclass that already overrides them keeps calling up into this class, so the flags stay correct. Subclasses such as the app's BaseActivity, which override only onCreate, are unaffected. onDoubleClickExit, the ActManager helpers, and the model subscription in onCreate are untouched.

The header comment currently says the class keeps connectivity in networkable and netType. That stays true, but it no longer covers everything, so I extend it. The new sentence says that changes are passed to the two hooks only when they differ from the last delivered state, and that changes arriving while paused are delivered on resume. I also give the hooks short doc comments saying when they run. The onDisConnect comment about netType keeping the last type stays accurate.

A test should pin down several things. Repeated onConnect with the same type calls onNetworkAvailable once. A change of type while connected calls it again with the new type. onDisConnect calls onNetworkLost once, and a second onDisConnect calls nothing. While paused, no hook runs at all. On resume, only a net change relative to the last delivery produces a call, and an off-then-on flip of the same type produces none. In every case the public networkable and netType fields hold the same values they would hold today.

@@ -3,7 +3,9 @@
  * network-state callbacks. onCreate registers the activity with ActManager, then asks setSubject()
  * for a model and subscribes to it if one is returned, so the model can call back into update() or
  * other public methods. It also offers double-press-to-exit timing and keeps connectivity in
- * networkable and netType.
+ * networkable and netType. Connectivity changes are passed to onNetworkAvailable and
+ * onNetworkLost only when they differ from the last state delivered; changes that arrive while the
+ * activity is not resumed are held and delivered once in onResume.
  */
 package com.belrizo.lib.base.core;
 
@@ -24,6 +26,15 @@
     public boolean networkable;
     /** 记录网络链接类型 */
     public NetType netType;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** Set when a network change arrived while the activity was not resumed. */
+    private boolean netChangePending;
+    /** Whether any network state has been passed to the hooks yet. */
+    private boolean netStateDelivered;
+    /** Network state last passed to the hooks. */
+    private boolean deliveredNetworkable;
+    private NetType deliveredNetType;
 
     public abstract int setLayoutRes();
 
@@ -47,6 +58,22 @@
         if (subject != null) {
             subject.addObserver(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (netChangePending) {
+            netChangePending = false;
+            deliverNetChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void finishBox(String bname) {
@@ -123,12 +150,58 @@
     public void onConnect(NetType type) {
         networkable = true;
         netType = type;
+        dispatchNetChange();
     }
 
     @Override
     public void onDisConnect() {
         // netType keeps the last connected type after a disconnect.
         networkable = false;
+        dispatchNetChange();
+    }
+
+    /**
+     * Called while resumed when the connection comes up or its type changes, or in onResume if
+     * that happened while the activity was paused.
+     */
+    public void onNetworkAvailable(NetType type) {
+
+    }
+
+    /**
+     * Called while resumed when the connection is lost, or in onResume if that happened while the
+     * activity was paused.
+     */
+    public void onNetworkLost() {
+
+    }
+
+    private void dispatchNetChange() {
+        if (!resumed) {
+            netChangePending = true;
+            return;
+        }
+        deliverNetChange();
+    }
+
+    private void deliverNetChange() {
+        // When disconnected the type is stale, so only the connected flag is compared.
+        if (netStateDelivered && deliveredNetworkable == networkable
+                && (!networkable || sameType(deliveredNetType, netType))) {
+            return;
+        }
+        netStateDelivered = true;
+        deliveredNetworkable = networkable;
+        deliveredNetType = netType;
+        if (networkable) {
+            onNetworkAvailable(netType);
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    private static boolean sameType(NetType a, NetType b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
